Several German texts on the consumer group mapping screens are wrong or misleading. After an add, change or delete, the message reports success even though the user still has to click "Anwenden". One of these messages also capitalises "Hinzugefügt". The column validation messages read badly once the column name is filled in. The instructions on assigning sessions, ordering priorities, the separator and empty rows are clumsy or ungrammatical, and the service and module mapping labels are hyphenated inconsistently. Please correct these texts, make unsaved changes unmistakable, and define each label only once. Keys, placeholders and window titles must stay the same.

The texts in this bundle are what a German-speaking administrator actually reads, so wording faults here are functional faults. The most serious one is in MAP_EDIT_MSG, MAP_ADD_MSG and MAP_DELETE_MSG. Each opens by saying the mappings were successfully changed, added or deleted, and only then asks the user to click "Anwenden" to save. Someone who stops after the first sentence believes the work is done and may leave the page without saving.

The problem is worse for MAP_EDIT_MSG, because its first sentence is word for word the whole of MAP_MODIFIED_MSG. That message carries no instruction to apply anything, so it is probably the one shown once the change is really stored. Two different states therefore begin with the same sentence. I want the pending state to say outright that nothing is saved yet, and I leave MAP_MODIFIED_MSG as it is, since it is correct for the finished state.

For the three pending messages I keep one short sentence that says what happened, without "erfolgreich", followed by a statement that this change is not yet saved and the request to click "Anwenden". The second half is identical in all three, so I hold it in one private constant, APPLY_CHANGE_TEXT. The file already builds its longer texts by concatenating literals, and a constant made of literals fits that. Rewriting the same two sentences three times would also work, but it invites the three copies to drift apart at the next correction.

MAP_ADD_MSG has a plain spelling fault besides: "erfolgreich Hinzugefügt" capitalises a participle. Under the present row the user reads "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich Hinzugefügt." and then the request to click. Under the new row the text is "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden hinzugefügt. Diese Änderung ist noch nicht gespeichert. Klicken Sie auf die Schaltfläche "Anwenden", um sie zu speichern." The trailing space at the end of each message survives, because the constant ends in one too. Nothing in this task calls for taking it away.

The validation messages suffer from word order. DUPLICATE_IN_COLUMN_MSG is "{0} Spalte darf keine doppelten Werte enthalten.", so substituting "Wert" gives "Wert Spalte darf keine doppelten Werte enthalten.", which is English syntax with German words. EMPTY_IN_COLUMN_MSG leaves the word out altogether and yields "Wert darf keine leeren Werte enthalten.", where the column heading reads like an ordinary noun in the sentence and the message seems to talk about a value containing values.

I put "Spalte" in front in both and set the placeholder in double quotes, so the same input gives: Spalte "Wert" darf keine leeren Werte enthalten. Quoting matters because headings are themselves common nouns. Double quotes are also safe if the caller substitutes through MessageFormat, where only the apostrophe and braces have a special meaning; single quotes around {0} would suppress the substitution. The argument count and index do not move, so a caller that passes a heading keeps working.

That does rest on the argument being a bare heading. The key names and the present duplicate text, which supplies "Spalte" itself, both point that way, but it still has to be checked that no caller passes a phrase already containing the word to EMPTY_IN_COLUMN_MSG. The class comment quotes the current result of formatting that message with "Wert", so it becomes false and has to be brought into line. I use the occasion to state there what the argument is expected to be.

The instructions share a grammatical error. RSRC_MAPPING_INSTR and SELECT_PAGE_INSTR both speak of assigning "Sessions für" consumer groups, but "zuweisen" takes a dative object. Simply dropping "für" would leave "Sessions Nutzungsgruppen zuweisen", two bare plurals in which it is unclear what is assigned to what. With "den passenden Nutzungsgruppen" in one text and "bestimmten Nutzungsgruppen" in the other, the case endings settle the question. I also recast RSRC_MAPPING_INSTR in the passive; it no longer names the component that does the assigning, which SELECT_PAGE_INSTR does not name either and which the user does not need in order to write a rule.

PRIORITY_REORDER_TEXT is understandable but laborious: "von dem wichtigsten zu dem wenigst wichtigen" is a literal rendering, and "unvereinbaren Zuordnungen" is stilted. I keep every fact in it, namely that the top of the list has the highest priority, that the order decides conflicts, and that each attribute gets a unique whole number from 1 to 10. TIP_TEXT becomes a direct instruction that still shows the "." ahead of the service_name.module_name.action_name pattern, and EMPTY_ROW gets a proper dative instead of "zu der Nutzungsgruppe hinzuzufügen".

The labels are inconsistent with their own neighbours. "Client-Programmzuordnung", "Client-Rechnerzuordnung" and "Modul- und Aktionszuordnung" join the last noun to "zuordnung", while "Service-Zuordnung", "Modul-Zuordnung" and "Service- und Modul-Zuordnung" hyphenate it. These labels probably appear together in one selection list, where the difference shows. I follow the closed form, giving "Servicezuordnung", "Modulzuordnung" and "Service- und Modulzuordnung". An abbreviation such as the one in "Client-ID-Zuordnung" properly keeps its hyphen.

Here there is a trap in the table. SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP each have two rows, and the comment on getContents says a repeated key keeps the text of its last row. If I corrected only the row that sits among the other mapping labels, a lookup of SERVICE_MODULE_MAP would go on returning "Service- und Modul-Zuordnung" from the later row, and the correction would appear to have no effect.

Correcting both copies would leave the same trap for the next person, so I drop the later pair and keep the rows beside their siblings. For SERVICE_MODULE_ACTION_MAP the two rows hold the same text, so the lookup result does not change. The getContents comment names SERVICE_MODULE_MAP as its example of a repeated key, which stops being true; I reword it to say each key has one row and to warn what a second one would do.

I leave the window titles alone. They name the page rather than explain anything, and users may know them from documentation. I record the wording rules in the class comment, because the faults come from texts that follow no common rule: how "Zuordnung" is compounded, the dative with "zuweisen", and how a not yet applied change is announced. Without that note the next row added is as likely to follow the old pattern as the new one.

A test should load the German bundle and format both column messages with "Wert", comparing the full sentences. It should check that the three pending messages contain "noch nicht gespeichert", still end in a space, and that MAP_MODIFIED_MSG does not contain that phrase. It should look up SERVICE_MODULE_MAP and expect "Service- und Modulzuordnung". The most useful lasting check walks the rows from getContents and fails on any repeated key, since that mistake is silent at run time.

@@ -10,14 +10,32 @@
 import java.util.ListResourceBundle;
 
 /**
- * The {0} in DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG comes back unchanged, so the caller
- * must substitute it; formatting EMPTY_IN_COLUMN_MSG with "Wert", for example, gives "Wert darf
- * keine leeren Werte enthalten." The \" escapes put literal double quotes into the text. TIP_TEXT
- * therefore shows the separator as "." before the service_name.module_name.action_name form, and
- * EXPLICIT_PRIORITY_MSG quotes "Explizit".
+ * The {0} in DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG stands for the bare column heading
+ * and comes back unchanged, so the caller must substitute it. Both texts supply the word "Spalte"
+ * and the quotes themselves; formatting EMPTY_IN_COLUMN_MSG with "Wert", for example, gives
+ * Spalte "Wert" darf keine leeren Werte enthalten. The \" escapes put literal double quotes into
+ * the text. TIP_TEXT therefore shows the separator as "." before the
+ * service_name.module_name.action_name form, and EXPLICIT_PRIORITY_MSG quotes "Explizit".
+ *
+ * <p>The texts follow a few wording rules that new rows should keep to:
+ * <ul>
+ * <li>"Zuordnung" joins the noun before it without a hyphen, as in "Modulzuordnung". Only an
+ *     abbreviation keeps the hyphen, as in "Client-ID-Zuordnung".
+ * <li>"zuweisen" takes the dative, as in "Sessions einer Nutzungsgruppe zuweisen", never "für".
+ * <li>A message about a change that still has to be applied ends with APPLY_CHANGE_TEXT, so that
+ *     it cannot be mistaken for MAP_MODIFIED_MSG.
+ * </ul>
  */
 public class RsrcMapMsg_de extends ListResourceBundle
 {
+
+    /**
+     * Closes the messages about mappings that were changed on the page but not yet applied. Like
+     * the sentence in front of it, this text ends in a space.
+     */
+    private static final String APPLY_CHANGE_TEXT =
+            "Diese Änderung ist noch nicht gespeichert. " +
+            "Klicken Sie auf die Schaltfläche \"Anwenden\", um sie zu speichern. ";
 
     /**
      * Most attribute labels come in pairs: one key ending in _MAP names the kind of mapping, and
@@ -49,11 +67,11 @@
             , {"CLIENT_ID_MAP", "Client-ID-Zuordnung"}
             , {"CLIENT_PROGRAM_MAP", "Client-Programmzuordnung"}
             , {"CLIENT_MACHINE_MAP", "Client-Rechnerzuordnung"}
-            , {"SERVICE_NAME_MAP", "Service-Zuordnung"}
-            , {"MODULE_NAME_MAP", "Modul-Zuordnung"}
+            , {"SERVICE_NAME_MAP", "Servicezuordnung"}
+            , {"MODULE_NAME_MAP", "Modulzuordnung"}
             , {"MODULE_NAME_AND_ACTION_MAP", "Modul- und Aktionszuordnung"}
             , {"SERVICE_MODULE_ACTION_MAP", "Service-, Modul- und Aktionszuordnung"}
-            , {"SERVICE_MODULE_MAP", "Service- und Modul-Zuordnung"}
+            , {"SERVICE_MODULE_MAP", "Service- und Modulzuordnung"}
             , {"EXPLICIT_MAP", "Explizite Zuordnung"}
 
             , {"CLIENT_ID", "Client-ID"}
@@ -72,11 +90,10 @@
             , {"PRIORITIES", "Prioritäten"}
             , {"PRIORITY_REORDER_TEXT",
                "Ordnen Sie die Liste der Zuordnungen neu an, um Prioritäten festzulegen. " +
-               "Zuordnungen am Anfang der Liste haben " +
-               "die höchste Priorität. Um zwischen unvereinbaren Zuordnungen zu entscheiden, " +
-               "können Sie eine Prioritätsfolge " +
-               "der Attribute von dem wichtigsten zu dem wenigst wichtigen festlegen. " +
-               "Die Priorität jedes Attributs wird auf eine eindeutige Ganzzahl von 1 bis 10 gesetzt. "}
+               "Zuordnungen am Anfang der Liste haben die höchste Priorität. " +
+               "Bei widersprüchlichen Zuordnungen entscheidet die Reihenfolge der Attribute, " +
+               "die Sie vom wichtigsten bis zum unwichtigsten festlegen können. " +
+               "Jedes Attribut erhält als Priorität eine eindeutige ganze Zahl von 1 bis 10. "}
             , {"EXPLICIT_PRIORITY_MSG", "\"Explizit\" muss immer die höchste Priorität haben"}
 
             , {"ADD", "Hinzufügen"}
@@ -88,9 +105,9 @@
             , {"MAP_MODIFIED_MSG",
                "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich geändert."}
             , {"DUPLICATE_IN_COLUMN_MSG",
-               "{0} Spalte darf keine doppelten Werte enthalten."}
+               "Spalte \"{0}\" darf keine doppelten Werte enthalten."}
             , {"EMPTY_IN_COLUMN_MSG",
-               "{0} darf keine leeren Werte enthalten."}
+               "Spalte \"{0}\" darf keine leeren Werte enthalten."}
             , {"RSRC_GROUP_MAPPING_TITLE",
                "Oracle Enterprise Manager - Zuordnung von Ressourcen-Nutzungsgruppe"}
             , {"RSRC_GROUP_MAPPING_GENERAL_TITLE",
@@ -98,44 +115,44 @@
             , {"RSRC_GROUP_MAPPING_VIEW_TITLE",
                "Oracle Enterprise Manager - Zuordnung von Ressourcen-Nutzungsgruppe - Ansicht"}
 
-            , {"SERVICE_MODULE_MAP", "Service- und Modul-Zuordnung"}
-            , {"SERVICE_MODULE_ACTION_MAP", "Service-, Modul- und Aktionszuordnung"}
             , {"ACTION_NAME", "Aktion"}
             , {"AVAILABLE_SERVICES", "Verfügbare Services"}
             , {"RSRC_MAPPING_INSTR",
-               "Erstellen Sie Regeln, damit Resource Manager automatisch Sessions für Nutzungsgruppen zuweisen kann."}
+               "Erstellen Sie Regeln, nach denen Sessions automatisch " +
+               "den passenden Nutzungsgruppen zugewiesen werden."}
             , {"SHUTTLE_AVAIL", "Aktuell angemeldet"}
             , {"SHUTTLE_SELECT", "Ausgewählt "}
             , {"SELECT_CG", "Ausgewählte Nutzungsgruppe"}
             , {"NO_ITEMS_FOUND", "Keine Zuordnungen angegeben"}
-            , {"TIP_TEXT", "Das Trennzeichen für Service, Modul und Aktion " +
-                           "ist \".\" in dieser Form service_name.module_name.action_name"}
+            , {"TIP_TEXT", "Trennen Sie Service, Modul und Aktion durch einen Punkt " +
+                           "(\".\"): service_name.module_name.action_name"}
             , {"AVAILABLE", "Verfügbar "}
             , {"DELETE", "Löschen"}
             , {"SEARCH", "Suchen"}
             , {"SEARCH_ICON", "Symbol für Suche"}
-            , {"EMPTY_ROW", "Klicken Sie auf das Symbol, um Zuordnungswerte zu der " +
-                            "Nutzungsgruppe hinzuzufügen"}
+            , {"EMPTY_ROW", "Klicken Sie auf das Symbol, um der Nutzungsgruppe " +
+                            "Zuordnungswerte hinzuzufügen"}
             , {"SELECT_PAGE_INSTR",
-               "Verwenden Sie eine Zuordnungsregel, um automatisch Sessions für " +
-               "bestimmte Nutzungsgruppen zuzuweisen, indem Sie Zuordnungen " +
-               "zwischen Sessionattributen und Nutzungsgruppen festlegen."}
+               "Verwenden Sie Zuordnungsregeln, um Sessions automatisch " +
+               "bestimmten Nutzungsgruppen zuzuweisen. Legen Sie dazu Zuordnungen " +
+               "zwischen Sessionattributen und Nutzungsgruppen fest."}
             , {"MAP_EDIT_MSG",
-               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich geändert. " +
-               "Klicken Sie auf die Schaltfläche \"Anwenden\", um die Änderung zu speichern. "}
+               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden geändert. " +
+               APPLY_CHANGE_TEXT}
             , {"MAP_ADD_MSG",
-               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich Hinzugefügt. " +
-               "Klicken Sie auf die Schaltfläche \"Anwenden\", um die Änderung zu speichern. "}
+               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden hinzugefügt. " +
+               APPLY_CHANGE_TEXT}
             , {"MAP_DELETE_MSG",
-               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich gelöscht. " +
-               "Klicken Sie auf die Schaltfläche \"Anwenden\", um die Änderung zu speichern. "}
+               "Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden gelöscht. " +
+               APPLY_CHANGE_TEXT}
 
     };
 
     /**
      * Called by the superclass when it first builds its lookup, which puts the rows into its map
-     * in order. A key that appears in more than one row, such as SERVICE_MODULE_MAP, therefore
-     * keeps the text of its last row. Every instance shares this one static array.
+     * in order. Each key has exactly one row and must keep it that way: a second row for the same
+     * key would silently replace the text of the first. Every instance shares this one static
+     * array.
      */
     @Override
     public Object[][] getContents()
